The similar-book row decides where its bottom bar (info line plus read button) goes by comparing the estimated tag width with a budget taken from the whole display width. When the row is narrower than the display, as in split screen or a side pane, tags that do not fit on one line are still judged to fit. The bar is then pinned to the cover's bottom while the chips wrap onto a second line and probably run into it. The fit decision should follow the width the row actually gets and correct itself when that width changes.

Today the constructor computes tagMaxWidth once. It takes PluginRely.getDisplayWidth() and subtracts the cover box, the right padding, the shadow-adjusted left padding and the wrapper's left margin. The comment on that line already admits the result is correct only while the row spans the full display width. setTagList adds up a per-chip estimate, drops the trailing gap and compares the sum with tagMaxWidth. If the sum fits, the bar gets ALIGN_BOTTOM on the cover. Otherwise it goes BELOW the wrapper with a drawablePadding gap. Nothing ever looks at the width the row really has.

That breaks whenever the row is narrower than the screen: a multi-window half, a master–detail pane, or a parent with its own padding. The budget is then too generous by exactly the difference between display width and row width. A tag line that wraps in practice is still treated as one line. The bar is anchored to the cover's bottom while the FlowLayout grows downward, and the two probably overlap. A budget that is too small, which is the opposite case, cannot occur today because the row is never wider than the display. Still, the fix should not care which way the error goes.

Here is an example. Suppose the fixed part (cover box, both paddings, wrapper margin) comes to 400 px on a 1080 px display, and tagSpacing is 24 px. Three tags measure 140, 150 and 130 px. The estimate is (140+72) + (150+72) + (130+72) − 24 = 612. The present lines compare 612 with 1080 − 400 = 680 and align the bar with the cover. If the row is really 720 px wide, the true budget is 720 − 400 = 320. The chips cannot share one line, but the bar is still placed as if they did. Under the new lines, onMeasure sees the 720 px spec, sets the budget to 320, finds 612 > 320 and moves the bar below the wrapper with the 4 dp gap. For a row that spans the full 1080 px, both versions give a budget of 680 and the same ALIGN_BOTTOM placement. This matters because every existing full-width list must behave exactly as before.

The natural place to learn the real width is onMeasure. Its width spec carries the size the parent offers before any child is measured. I will compute the budget there from MeasureSpec.getSize when the mode is not UNSPECIFIED. An unspecified spec, such as a horizontally scrolling parent, carries no usable size, so in that case I keep the previous budget. The constructor keeps seeding tagMaxWidth from the display width. RecyclerView binds before it measures, so setTagList still needs a reasonable first answer, and for full-width rows that first answer is already final.

To compute the budget in two places I pull the formula into a small helper that takes a row width. It subtracts getPaddingLeft() and getPaddingRight(), the cover box and the wrapper margin coverGap − sBookShadowR. In the constructor the helper runs after setPadding, so the paddings equal horizontalPadding − sBookShadowL and horizontalPadding. That is the same arithmetic as today's line, just read back from the view. The cover box width is now needed after construction, so the local coverWidth becomes a field. The constructor assigns it in the same place, and the cover's own LayoutParams keep using it unchanged.

Re-deciding at measure time means setTagList can no longer simply decide and forget. It has to remember its input. I keep two fields for that: whether tags are showing, and the last tag estimate. The placement then becomes a pure function of those two and tagMaxWidth. It is the description placement when no tags show, the cover-aligned placement when the estimate fits, and the below-tags placement otherwise. I use a boolean for "showing tags" instead of a sentinel width, because the estimate's range should not carry meaning beyond what it measures.

The three parameter sets are currently written out in setTagList, and the constructor's default is a fourth copy that equals the description case. I gather them into one builder keyed by the placement. It always adds RIGHT_OF the cover and then adds the vertical rule and margins exactly as the current branches do. For the cover-aligned case that is ALIGN_BOTTOM, leftMargin coverGap − sBookShadowR and bottomMargin sBookShadowBottom − buttonPaddingVertical. For the below-tags case it is BELOW the wrapper, the same leftMargin and topMargin drawablePadding. For the description case it is BELOW the wrapper, leftMargin textMarginLeft − sBookShadowR and topMargin 0. The constructor uses the description case, which matches its current default rule for rule and margin for margin.

I also remember which placement is applied and only swap params when the resolved placement differs. Without that, every measure pass would call setLayoutParams, which requests another layout and could loop. With it, a second pass resolves to the same placement and does nothing. setTagList goes through the same path. Rebinding a row whose placement does not change now leaves the existing params alone, while today it replaces them with an identical set. Nothing a caller can observe depends on that.

The subtle part is changing a child's rules from inside onMeasure. As I understand RelativeLayout, it caches a dependency-sorted order of its children and rebuilds it only after its own requestLayout has run. When a layout is already pending on the row, which is the usual reason onMeasure runs, the child's setLayoutParams does not propagate up, because the parent already reports isLayoutRequested. The stale order could then measure the bar against the cover rule it no longer has. So when the placement changes during measure, I call requestLayout on the row itself before super.onMeasure. That marks the hierarchy dirty, and the following measure re-sorts with the new BELOW or ALIGN_BOTTOM rule. This happens only on an actual change, so it cannot repeat.

I considered the cheaper alternative the code hints at: passing the parent's width into setTagList or recomputing from getWidth() there. A bind can happen before the first layout, when getWidth() is still 0. The adapter would also have to know this row's geometry, and a width change without a rebind, such as resizing a split screen, would go unnoticed. Deciding in onMeasure handles all three cases without touching the holder or the adapter.

Edge cases: the desc branch still sets the description text and switches visibility exactly as before, and it only records that no tags show. Empty or null tag arrays still take the description route. A tag estimate exactly equal to the budget still counts as fitting, because the comparison stays ≤. If the seeded display budget and the measured budget agree, which is the full-width case, no second placement happens at all.

Comments have to follow the code. The class header no longer says setTagList rebuilds the params on every call. The tagMaxWidth field comment no longer says it comes only from the display width. The constructor's "correct only while the row spans the full display width" turns into a note that this is a starting value. The setTagList doc no longer claims to be the only place that positions the bar. The example comments on the per-chip estimate stay true because that arithmetic is untouched.

Callers are unaffected. The public fields, the constructor signature and setTagList's signature stay as they are. The tests that read mBookName, mBookOtherInfo, mBookReadBtn and the tag layout's child count see the same text and chips, because chip creation is unchanged. A useful test would measure a row bound with a wide tag set twice, once with an exact width equal to the display width and once narrower. It should assert that mBottomLayout's params carry ALIGN_BOTTOM on the cover in the first case and BELOW the wrapper in the second. Then it should measure the narrow row again and check that the rule does not change back and forth. A desc-only bind should show BELOW the wrapper at any width.

@@ -4,9 +4,10 @@
  * wrapper holds either a flow of tag chips or a description of up to three lines. All sizes are
  * dip values converted to pixels once in the constructor, and paddings and margins subtract
  * BookView's shadow sizes so the drawn cover, not its shadow, lines up with them. setTagList must
- * run on each bind: it picks tags or description and rebuilds the bottom bar's layout params. The
- * bar sits level with the cover's bottom when the estimated tag width fits tagMaxWidth, and below
- * the wrapper otherwise.
+ * run on each bind: it picks tags or description and places the bottom bar. The bar sits level
+ * with the cover's bottom when the estimated tag width fits tagMaxWidth, and below the wrapper
+ * otherwise. tagMaxWidth starts as a guess from the display width and then follows the width the
+ * row is measured with, so the bar moves when the real width changes the answer.
  */
 package com.torbedor.iReader.bookshelf.holder.holderview;
 
@@ -32,6 +33,19 @@
 
 public class SimilarityBookLayout extends RelativeLayout {
 
+	/**
+	 * Bottom bar aligned with the cover's bottom, used when the tags fit on one line.
+	 */
+	private static final int BOTTOM_ALIGN_COVER = 1;
+	/**
+	 * Bottom bar below the wrapper, used when the tags need more than one line.
+	 */
+	private static final int BOTTOM_BELOW_TAGS = 2;
+	/**
+	 * Bottom bar below the wrapper at the name's indent, used while the description is shown.
+	 */
+	private static final int BOTTOM_BELOW_DESC = 3;
+
 	private int horizontalPadding;
 	private int verticalPadding;
 	private int textMarginLeft;
@@ -45,8 +59,9 @@
 	private int descColor;
 	private int tagBgColor;
 	/**
-	 * Width budget for one line of tags, computed in the constructor from the display width;
-	 * setTagList compares its summed tag estimate against it.
+	 * Width budget for one line of tags. The constructor seeds it from the display width so that a
+	 * bind before the first measure has a value; onMeasure replaces it with the budget for the
+	 * width the row is actually given. The summed tag estimate is compared against it.
 	 */
 	private int tagMaxWidth;
 	/**
@@ -58,6 +73,23 @@
 	 * padding.
 	 */
 	private int buttonPaddingVertical;
+	/**
+	 * Width of the cover box including BookView's shadows; needed again when onMeasure derives
+	 * tagMaxWidth from the row's width.
+	 */
+	private int coverWidth;
+	/**
+	 * Whether the last setTagList call showed tags rather than the description.
+	 */
+	private boolean showTags;
+	/**
+	 * Estimated width of the last tag line; meaningful only while showTags is true.
+	 */
+	private int tagsWidth;
+	/**
+	 * Placement currently applied to mBottomLayout, one of the BOTTOM_* values.
+	 */
+	private int bottomPlacement;
 
 	public BookView mBookView;
 	public TextView mBookName;
@@ -92,7 +124,7 @@
 		buttonPaddingVertical = CommonUtils.dipToPixel(context, 6);
 
 		// The cover box is the 81 x 108 dp content plus BookView's shadow on each side.
-		int coverWidth = CommonUtils.dipToPixel(context, 81) + BookView.sBookShadowL + BookView.sBookShadowR;
+		coverWidth = CommonUtils.dipToPixel(context, 81) + BookView.sBookShadowL + BookView.sBookShadowR;
 		int coverHeight = CommonUtils.dipToPixel(context, 108) + BookView.sBookShadowTop + BookView.sBookShadowBottom;
 
 		// Left, top and bottom padding shrink by the shadow sizes, so the shadow spills into the
@@ -101,9 +133,9 @@
 				verticalPadding - BookView.sBookShadowTop,
 				horizontalPadding,
 				verticalPadding - BookView.sBookShadowBottom);
-		// Display width minus the cover box, the right padding, the left padding and the wrapper's
-		// left margin; the result is correct only while the row spans the full display width.
-		tagMaxWidth = PluginRely.getDisplayWidth() - coverWidth - horizontalPadding - (horizontalPadding - BookView.sBookShadowL) - (coverGap - BookView.sBookShadowR);
+		// Starting budget from the display width, right for a row that spans the whole display;
+		// onMeasure corrects it once the row's real width is known.
+		tagMaxWidth = computeTagMaxWidth(PluginRely.getDisplayWidth());
 
 		// 封面
 		mBookView = new BookView(context);
@@ -168,12 +200,10 @@
 
 		// 底部布局（书籍其它信息 + 试听/试读）
 		mBottomLayout = new RelativeLayout(context);
-		// These default params hold only until setTagList, which replaces them on every call.
-		LayoutParams lpBottomLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpBottomLayout.addRule(RelativeLayout.BELOW, mSimilarityLayout.getId());
-		lpBottomLayout.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
-		lpBottomLayout.leftMargin = (textMarginLeft - BookView.sBookShadowR);
-		addView(mBottomLayout, lpBottomLayout);
+		// Starts in the description placement; setTagList and onMeasure replace the params only
+		// when the placement they resolve differs from the one applied.
+		bottomPlacement = BOTTOM_BELOW_DESC;
+		addView(mBottomLayout, createBottomLayoutParams(bottomPlacement));
 
 		mBookOtherInfo = new TextView(context);
 		mBookOtherInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -198,6 +228,32 @@
 		mBottomLayout.addView(mBookReadBtn, lpBookReadBtn);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The budget follows the width this row is offered, so a row narrower than the display
+		// (split screen, side pane, padded parent) judges its tags against its own width. An
+		// unspecified width carries no size, so the previous budget is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			tagMaxWidth = computeTagMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+			if (updateBottomPlacement()) {
+				// RelativeLayout re-sorts its children's dependencies only after its own
+				// requestLayout, and the bar's request does not reach it while a layout is already
+				// pending, so ask directly before measuring with the new rules. This runs only when
+				// the placement changes, so it cannot repeat.
+				requestLayout();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width left for one line of tags in a row of the given width: the row minus both paddings, the
+	 * cover box and the wrapper's left margin.
+	 */
+	private int computeTagMaxWidth(int rowWidth) {
+		return rowWidth - getPaddingLeft() - getPaddingRight() - coverWidth - (coverGap - BookView.sBookShadowR);
+	}
+
 	private void switchTagAndDesc(boolean isShowDesc) {
 		mSimilarityTagLayout.setVisibility(isShowDesc ? View.GONE : View.VISIBLE);
 		mBookDesc.setVisibility(isShowDesc ? View.VISIBLE : View.GONE);
@@ -205,7 +261,8 @@
 
 	/**
 	 * Must be called on every bind, because this is the only place that chooses tags or
-	 * description and positions the bottom bar.
+	 * description. It also places the bottom bar for the current tagMaxWidth; onMeasure revisits
+	 * that placement once the row's real width is known.
 	 */
 	public void setTagList(String[] tagList, String desc) {
 		// tagList 不为空，显示 tag
@@ -236,32 +293,67 @@
 			}
 			// Drops the gap counted after the last chip, so the example above gives 140 px.
 			allMeasureWidth -= tagSpacing;
-			RelativeLayout.LayoutParams lpBottomLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// When the tags fit, the bar aligns with the cover's bottom, offset by the bottom
-			// shadow minus the button's vertical padding. When they do not fit, the bar goes below
-			// the wrapper with a 4 dp gap.
-			if (allMeasureWidth <= tagMaxWidth) {
-				lpBottomLayout.addRule(RelativeLayout.ALIGN_BOTTOM, mBookView.getId());
-				lpBottomLayout.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
-				lpBottomLayout.leftMargin = coverGap - BookView.sBookShadowR;
-				lpBottomLayout.bottomMargin = BookView.sBookShadowBottom - buttonPaddingVertical;
-			} else {
-				lpBottomLayout.addRule(RelativeLayout.BELOW, mSimilarityLayout.getId());
-				lpBottomLayout.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
-				lpBottomLayout.leftMargin = coverGap - BookView.sBookShadowR;
-				lpBottomLayout.topMargin = drawablePadding;
-			}
-			mBottomLayout.setLayoutParams(lpBottomLayout);
+			showTags = true;
+			tagsWidth = allMeasureWidth;
 		} else {
 			// tagList 为空时，显示简介
 			switchTagAndDesc(true);
-			RelativeLayout.LayoutParams lpBottomLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lpBottomLayout.addRule(RelativeLayout.BELOW, mSimilarityLayout.getId());
-			lpBottomLayout.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
-			lpBottomLayout.leftMargin = textMarginLeft - BookView.sBookShadowR;
-			lpBottomLayout.topMargin = 0;
-			mBottomLayout.setLayoutParams(lpBottomLayout);
+			showTags = false;
+			tagsWidth = 0;
 			mBookDesc.setText(desc);
 		}
+		updateBottomPlacement();
+	}
+
+	/**
+	 * Picks the bottom bar's placement from the content last given to setTagList and the current
+	 * tagMaxWidth.
+	 */
+	private int resolveBottomPlacement() {
+		if (!showTags) {
+			return BOTTOM_BELOW_DESC;
+		}
+		return tagsWidth <= tagMaxWidth ? BOTTOM_ALIGN_COVER : BOTTOM_BELOW_TAGS;
+	}
+
+	/**
+	 * Gives mBottomLayout new layout params when its placement has to change, and reports whether
+	 * it did.
+	 */
+	private boolean updateBottomPlacement() {
+		int placement = resolveBottomPlacement();
+		if (placement == bottomPlacement) {
+			return false;
+		}
+		bottomPlacement = placement;
+		mBottomLayout.setLayoutParams(createBottomLayoutParams(placement));
+		return true;
+	}
+
+	private RelativeLayout.LayoutParams createBottomLayoutParams(int placement) {
+		RelativeLayout.LayoutParams lpBottomLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpBottomLayout.addRule(RelativeLayout.RIGHT_OF, mBookView.getId());
+		switch (placement) {
+			case BOTTOM_ALIGN_COVER:
+				// The tags fit: the bar aligns with the cover's bottom, offset by the bottom
+				// shadow minus the button's vertical padding.
+				lpBottomLayout.addRule(RelativeLayout.ALIGN_BOTTOM, mBookView.getId());
+				lpBottomLayout.leftMargin = coverGap - BookView.sBookShadowR;
+				lpBottomLayout.bottomMargin = BookView.sBookShadowBottom - buttonPaddingVertical;
+				break;
+			case BOTTOM_BELOW_TAGS:
+				// The tags do not fit: the bar goes below the wrapper with a 4 dp gap.
+				lpBottomLayout.addRule(RelativeLayout.BELOW, mSimilarityLayout.getId());
+				lpBottomLayout.leftMargin = coverGap - BookView.sBookShadowR;
+				lpBottomLayout.topMargin = drawablePadding;
+				break;
+			default:
+				// Description: the bar goes right below the wrapper at the name's indent.
+				lpBottomLayout.addRule(RelativeLayout.BELOW, mSimilarityLayout.getId());
+				lpBottomLayout.leftMargin = textMarginLeft - BookView.sBookShadowR;
+				lpBottomLayout.topMargin = 0;
+				break;
+		}
+		return lpBottomLayout;
 	}
 }
